The app list screen forgets the user's filter choices whenever Android recreates it, for example on rotation or after the system reclaims it behind another screen. App type, sort, size kind, show-only, time period and last-used filter all fall back to what the launching intent carried, and a reversed order becomes the original order again. Users then have to set everything up a second time, and may not notice that the list has changed. The screen should come back with the choices that were last in effect. A fresh launch must behave exactly as it does today.

The screen keeps its filter options in plain fields on the activity: appTypeFilter, sortBy, specifyBy, showOnly, timePeriod, filterBy and sortMode. At creation, onViewBindingCreated fills the first six from intent extras and uses a default where an extra is absent. The bottom sheet then replaces these fields one at a time as the user picks options. So the intent describes only how the screen was first opened, while the fields describe what the user wants now.

The trouble starts when Android destroys the activity and builds a new instance. The new instance receives the same intent, so the present code reads the same extras and arrives at the opening choices again. The savedInstanceState parameter is already passed to onViewBindingCreated, but none of the option reads consult it. Nothing about the user's later choices reaches the new instance.

sortMode is worse off than the others, because the comment above the fields says it is never read from the intent. Its initial value is therefore the only value a new instance can start with. No extra that a caller could supply would bring a reversed order back.

Rotation is the obvious trigger, but not the only one. openResultScreen launches NewResultActivity through uninstallLauncher, so this activity then waits behind another screen, where the system may destroy it to reclaim memory. A user who returns from removing apps would then find a list filtered by the opening options rather than by the ones used to pick those apps. That is the moment when a silent change of filters is most confusing.

The instance state bundle is the natural home for this. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, so a new launch still starts from its own intent. Keeping the options in the view model would cover rotation only, unless that class also gained saved state support. Writing them to preferences would go too far, because yesterday's filters would then leak into today's launch.

I also considered overwriting the extras on the activity's own intent each time an option changes. That would need a hook at every place that assigns a field, including the code behind the bottom sheet, and it would blur what the caller asked for with what the user chose later. Overriding onSaveInstanceState reads all the fields once, at the moment the system asks for them, so no assignment can be missed.

For the format I store one nested Bundle under a single key and use the extra names for the options inside it. The reading code can then choose its source once: the saved Bundle if there is one, otherwise intent.extras. Every option after that goes through the same from() call and the same default, whichever source was chosen. Intent.getStringExtra and a getString call on the intent's extras give the same answer, and a launch without any extras gives a null Bundle, which the safe calls turn into the defaults.

Choosing the source as a whole matters for filterBy, the one option that may be null. Falling back option by option would be wrong there: if the intent carried APP_FILTER_BY_EXTRA and filterBy were null when the state was saved, the missing saved value would let the old extra back in. With a single source, a filterBy missing from the saved Bundle simply stays null. The other five options are always written, so a Bundle from this screen never lacks them.

Take a launch with no extras where the user only reverses the order. Before recreation, sortBy is SortBy.SIZE and sortMode is SortMode.Reverse. Under the present lines the new instance has SIZE again, but sortMode is back at its initial SortMode.Original. Under the new lines the saved Bundle holds "SIZE" for the sort and true for the reversed flag, so the new instance has SIZE and Reverse.

Now take a launch whose APP_SORT_BY_EXTRA names some sort other than size, after which the user picks size. The present lines read the extra again on recreation and return to the sort the user has just left. The new lines save "SIZE", find the saved Bundle and never look at the extra, so sortBy is SortBy.SIZE. On the first launch there is no saved Bundle, so the extra still decides, as it does now.

I keep the order as a boolean rather than as a name, since all I need to know is whether it is SortMode.Reverse. The flag is read from the saved Bundle alone and not from the chosen source. That keeps the rule that the intent never sets sortMode, so an extra that happened to have the same name could not reverse a fresh list. When the flag is false or absent, sortMode is left at its initial value.

The restore has to happen where the extras are read today, because populateFilterOptions copies the fields into the bottom sheet when it marks the current choices. With the fields restored first, the sheet and the list should agree without any further work. The extra names are now needed in three places: reading, saving and the launch of the result screen. A misspelling in any of them would quietly produce a default, so I give the names private constants and use those everywhere. The strings themselves stay the same, as NewResultActivity probably reads them by value.

What the result screen receives also has to stay the same. It gets the type, size kind, show-only, period and optional filter, while sortBy and sortMode are deliberately not sent. Passing it the whole saved Bundle would be shorter, but would add extras that the comment there rules out. I leave the ticked rows out of scope as well, because they belong to the list items rather than to the options. MainActivity refers to this activity only by its class, and AppScreensTest calls reloadAppList without arguments, so neither needs to change.

A test should launch the activity with no extras, set several fields including sortMode, recreate it and check that every field comes back. A second test should launch with APP_FILTER_BY_EXTRA, set filterBy to null, recreate and expect null, since that is the case an option-by-option fallback would get wrong. A third should launch with extras and no saved state, and check that the extras still win over the defaults and that sortMode is Original.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps filtered and sorted by type, sort, size kind, show-only, time period and
- * last-used options. These start from intent extras and are changed through a filter bottom sheet.
+ * last-used options. These start from intent extras, are changed through a filter bottom sheet and
+ * are kept in the saved instance state, so a recreated screen comes back with the last choices.
  * Each change goes to the view model's applyFilter, whose filteredList, listIsEmpty and
  * loadingData LiveData refill the shared appItems list and toggle the list, the empty view and the
  * loader. Ticked apps are saved to the app table and handed, with the same filters, to the result
@@ -47,6 +48,20 @@
          */
         val appItems: ArrayList<AppDataList> = ArrayList()
         var emptyAppList: List<AppDataList> = emptyList()
+
+        // Names of the filter options, shared by the launching intent, the saved state and the
+        // intent for the result screen.
+        private const val EXTRA_APP_TYPE = "APP_TYPE_EXTRA"
+        private const val EXTRA_SORT_BY = "APP_SORT_BY_EXTRA"
+        private const val EXTRA_SPECIFY_BY = "APP_SPECIFY_BY_EXTRA"
+        private const val EXTRA_SHOW_ONLY = "APP_SHOW_ONLY_EXTRA"
+        private const val EXTRA_TIME_PERIOD = "APP_TIME_PERIOD_EXTRA"
+        private const val EXTRA_FILTER_BY = "APP_FILTER_BY_EXTRA"
+
+        /** Key of the nested bundle that holds all filter options in the saved state. */
+        private const val STATE_FILTER_OPTIONS = "APP_LIST_FILTER_OPTIONS"
+        /** Key inside that bundle; true while the list is shown in Reverse order. */
+        private const val STATE_REVERSED = "APP_LIST_REVERSED"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityAppListBinding =
@@ -58,8 +73,10 @@
     var appAdapter: AppListingAdapter? = null
     lateinit var filterBottomSheetDialog: FilterBottomSheetDialog
     /**
-     * These defaults apply when the matching extra is absent; filterBy stays null unless
-     * APP_FILTER_BY_EXTRA is given, and sortMode is never read from the intent.
+     * The options are read from the saved state if there is one, otherwise from the intent. These
+     * defaults apply when that source lacks the option; filterBy stays null unless
+     * APP_FILTER_BY_EXTRA is given there, and sortMode comes only from the saved state, never from
+     * the intent.
      */
     var appTypeFilter: AppTypeFilter = AppTypeFilter.ALL_APPS
     var sortBy: SortBy = SortBy.SIZE
@@ -91,26 +108,33 @@
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         // When set, finishScreen returns RESULT_OK.
         fromSplashScreen = intent.getBooleanExtra("isFromSplashScreenActivity", false)
-        // Each extra is an enum name read back with that enum's from(); openResultScreen writes
-        // the same names with .name.
+        // After a recreation the saved options replace the intent extras as a whole, so a filterBy
+        // missing from them stays null instead of falling back to the extra.
+        val savedOptions = savedInstanceState?.getBundle(STATE_FILTER_OPTIONS)
+        val options = savedOptions ?: intent.extras
+        // Each option is an enum name read back with that enum's from(); onSaveInstanceState and
+        // openResultScreen write the same names with .name.
         appTypeFilter =
-            intent.getStringExtra("APP_TYPE_EXTRA")?.let { AppTypeFilter.from(it) }
+            options?.getString(EXTRA_APP_TYPE)?.let { AppTypeFilter.from(it) }
                 ?: AppTypeFilter.ALL_APPS
         sortBy =
-            intent.getStringExtra("APP_SORT_BY_EXTRA")?.let { SortBy.from(it) } ?: SortBy.SIZE
+            options?.getString(EXTRA_SORT_BY)?.let { SortBy.from(it) } ?: SortBy.SIZE
         specifyBy =
-            intent.getStringExtra("APP_SPECIFY_BY_EXTRA")?.let { SpecifyBy.from(it) }
+            options?.getString(EXTRA_SPECIFY_BY)?.let { SpecifyBy.from(it) }
                 ?: SpecifyBy.TOTAL_SIZE
         showOnly =
-            intent.getStringExtra("APP_SHOW_ONLY_EXTRA")?.let { ShowOnly.from(it) }
+            options?.getString(EXTRA_SHOW_ONLY)?.let { ShowOnly.from(it) }
                 ?: ShowOnly.SHOW_ALL
         timePeriod =
-            intent.getStringExtra("APP_TIME_PERIOD_EXTRA")
+            options?.getString(EXTRA_TIME_PERIOD)
                 ?.let { TimePeriod.from(it) }
                 ?: TimePeriod.LAST_7_DAYS
         filterBy =
-            intent.getStringExtra("APP_FILTER_BY_EXTRA")
+            options?.getString(EXTRA_FILTER_BY)
                 ?.let { FilterBy.from(it) }
+        if (savedOptions?.getBoolean(STATE_REVERSED) == true) {
+            sortMode = SortMode.Reverse
+        }
 
         // The dialog hands back one changed option at a time. Its group decides which field is
         // replaced, then the summary and list are refreshed.
@@ -227,14 +251,32 @@
             // are already stored.
             uninstallLauncher.launch(Intent(this@AppListActivity, NewResultActivity::class.java).apply {
                 putExtra("FROM_ENUM", "PACKAGE_MANAGER")
-                putExtra("APP_TYPE_EXTRA", appTypeFilter.name)
-                putExtra("APP_SPECIFY_BY_EXTRA", specifyBy.name)
-                putExtra("APP_SHOW_ONLY_EXTRA", showOnly.name)
-                putExtra("APP_TIME_PERIOD_EXTRA", timePeriod.name)
+                putExtra(EXTRA_APP_TYPE, appTypeFilter.name)
+                putExtra(EXTRA_SPECIFY_BY, specifyBy.name)
+                putExtra(EXTRA_SHOW_ONLY, showOnly.name)
+                putExtra(EXTRA_TIME_PERIOD, timePeriod.name)
                 // Sent only when set; sortBy and sortMode are not sent at all.
-                filterBy?.let { putExtra("APP_FILTER_BY_EXTRA", it.name) }
+                filterBy?.let { putExtra(EXTRA_FILTER_BY, it.name) }
             })
         }
+    }
+
+    /**
+     * Keeps the current options for a recreated screen, under the same names as the intent extras.
+     * They go into one nested bundle, so onViewBindingCreated can tell saved options from none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val options = Bundle()
+        options.putString(EXTRA_APP_TYPE, appTypeFilter.name)
+        options.putString(EXTRA_SORT_BY, sortBy.name)
+        options.putString(EXTRA_SPECIFY_BY, specifyBy.name)
+        options.putString(EXTRA_SHOW_ONLY, showOnly.name)
+        options.putString(EXTRA_TIME_PERIOD, timePeriod.name)
+        // Left out when null, which is read back as null.
+        filterBy?.let { options.putString(EXTRA_FILTER_BY, it.name) }
+        options.putBoolean(STATE_REVERSED, sortMode == SortMode.Reverse)
+        outState.putBundle(STATE_FILTER_OPTIONS, options)
+        super.onSaveInstanceState(outState)
     }
 
     fun populateFilterOptions() {
